The checkout web screen gives no sign that anything is happening while a page is on its way. After launch the user looks at an empty page until the first content arrives, and after tapping a link or button the old page just sits there. On a slow connection this looks like a hang, and in a payment flow it invites repeated taps or leaving halfway. Please show a slim, unobtrusive loading indicator at the top of the page whenever a page is loading, and hide it once loading ends. Page behaviour and the results returned must stay as they are.

The screen exists to show pages that come from somewhere else, so waiting is a normal part of its life. Yet nothing in the present code represents that wait. The WebView gets its JavaScript and DOM storage settings and a CheckoutWebViewClient, and then the content is loaded. From that moment until the page paints, the user sees whatever an unpainted WebView shows, which is an empty area.

The second wait comes from the way navigation is handled. shouldOverrideUrlLoading passes the request to proceedUrl and returns true, so the WebView drops its own attempt and the same address is loaded again with the extra headers. While that runs, the previous page stays on screen. A user who taps a "continue" link sees no reaction at all, and a second tap is the natural response.

The client already sits at the right point to know about both waits. WebViewClient offers onPageStarted and onPageFinished, and CheckoutWebViewClient overrides neither. Together with the moment the first load is handed over and the moment a navigation is intercepted, they give me all the signals I need, without touching how pages are loaded.

The obvious alternative is a WebChromeClient, whose onProgressChanged would give a percentage. I decide against it because installing one has a side effect. With no chrome client set, the platform suppresses JavaScript alert and confirm dialogs, while a plain WebChromeClient lets the default dialogs appear. A checkout page could then start showing dialogs it does not show today, only because I want a nicer bar. An indeterminate bar says "still working", which is all the user needs here.

The next question is where the bar comes from. Putting a view in the layout would be the usual way, but it would spread a small feature over a second file and the generated binding. A ProgressBar built in code and attached with addContentView keeps it in the activity. It is added after setContentView, so it is drawn over the page and takes no space from it. A plain ProgressBar is not clickable, so touches on that strip still go to the page underneath.

I set the height to 8 density-independent pixels, computed from displayMetrics.density. At density 2.0 that is 16 pixels, and at 3.0 it is 24. That is enough to notice and too little to hide content that matters. The colour I leave to the theme, because choosing one here would be a design decision nobody asked for.

Order in onCreate matters. The bar has to exist before configureWebView runs, because that function now asks for it to be shown just before loading. Placing configureLoadingBar between configureWindow and configureWebView satisfies this and also comes after setContentView, which would otherwise replace the content the bar was added to. The existing remark about following inflation still sits directly above configureWebView and still holds.

All visibility goes through one function, setPageLoading, so there is a single rule to reason about. It shows the bar only when loading is true and the activity is not finishing. The second half is for the redirect that ends the flow. A URL containing "mobile-sdk-redirect" is loaded and then closes the screen with RESULT_OK, and a bar popping up on a closing screen would be noise. For that reason the call in shouldOverrideUrlLoading comes after proceedUrl, when isFinishing already reflects the outcome.

Take a tap on https://shop.example/pay/step2 as a first example. Today shouldOverrideUrlLoading reissues it, returns true, and the screen does not change until the new page arrives. With the new lines the reissue is the same and the return value is still true, but the bar becomes VISIBLE at once. onPageStarted keeps it visible, and onPageFinished sets it to GONE.

Now take https://shop.example/mobile-sdk-redirect?status=done. Today it goes through proceedUrl and the activity ends with RESULT_OK. Under the new lines the same happens first. Then setPageLoading(true) runs with isFinishing true, so the bar is set to GONE instead of shown. If onPageStarted still arrives for that address, the same check applies. The launching side builds an Intent for this class and gets the same result codes as before.

Interception alone would not be enough. The platform does not call shouldOverrideUrlLoading for POST requests, and bank pages submit forms all the time. onPageStarted covers those, and history moves made by scripts too. Conversely, relying on onPageStarted alone might leave the first part of the network wait uncovered, since it need not arrive the instant a load is requested. Using both closes the gap from either side, and asking for a visible bar twice does no harm.

There are cosmetic limits I accept. When a page is abandoned halfway because it redirects, its own onPageFinished may still arrive and hide the bar for a moment, until onPageStarted for the next page shows it again. A link that turns out to be a download or an empty response probably never reports a finished page, so the bar could keep running over a page that is still usable. Since it blocks nothing, I prefer that to matching addresses, which breaks as soon as a server redirects. A failed load normally ends in onPageFinished as well, so the bar should not outlive an error page.

Both ways of loading need the same treatment. The branch that uses loadData receives its content directly and may finish very quickly, but that content can still pull in scripts or forward elsewhere. Calling setPageLoading(true) above the condition covers both with one call, and the condition itself and the event sent to the view model stay untouched.

A test should launch the screen and check that the bar is visible before any page callback, then gone after onPageFinished. It should call shouldOverrideUrlLoading with an ordinary address and expect true, a reload of that address and a visible bar. With the redirect address it should expect RESULT_OK, a finishing activity and a hidden bar, also after a late onPageStarted. A last case can call onPageStarted without any interception, standing in for a form post, and expect the bar to appear. The comment at the top of the file should mention the bar too, since it describes the whole flow.

@@ -4,20 +4,28 @@
  * page, then observes the view model. Every navigation the page attempts is caught by
  * CheckoutWebViewClient and reissued through proceedUrl. A URL containing "mobile-sdk-redirect"
  * ends the activity with RESULT_OK. A failed reload ends it with RESULT_CANCELED. A Success or
- * Failure submit state from the view model also finishes it.
+ * Failure submit state from the view model also finishes it. While a page is loading, a slim
+ * indeterminate bar is shown over the top edge of the WebView; the page callbacks of
+ * CheckoutWebViewClient switch it on and off.
  */
 package com.bravanex.checkout.ui.payment.redirect
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -42,6 +50,45 @@
      * inflated WebView.
      */
     private var binding: ActivityCheckoutWebBinding? = null
+    /**
+     * Assigned in configureLoadingBar, which onCreate calls before configureWebView so that the
+     * first load can already show it.
+     */
+    private var loadingBar: ProgressBar? = null
+
+    /**
+     * Builds the bar in code and lays it over the top edge of the content. It takes no space from
+     * the page and is not clickable, so touches still reach the WebView below it.
+     */
+    private fun configureLoadingBar() {
+        // 8dp: noticeable without hiding page content.
+        val barHeight = (8 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.TOP
+            )
+        )
+        loadingBar = bar
+    }
+
+    /**
+     * Shows the bar while a page is being waited for and hides it otherwise. Once the activity is
+     * finishing the bar is never shown, since the page loading behind it no longer matters.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        loadingBar?.visibility = if (loading && !isFinishing) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
@@ -68,6 +115,10 @@
             settings.domStorageEnabled = true
             webViewClient = CheckoutWebViewClient()
 
+            // Shown before the load is handed over, so the wait for the first page is covered in
+            // both branches below.
+            setPageLoading(true)
+
             // load with Data
             if (wsUrl != null && mimeType != null && encoding != null) {
                 // In this branch url holds the content passed to loadData rather than an address
@@ -153,6 +204,8 @@
         binding = ActivityCheckoutWebBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         configureWindow()
+        // Must follow setContentView, which would otherwise replace the content holding the bar.
+        configureLoadingBar()
         // Must follow inflation because the WebView is reached through binding.
         configureWebView()
         setupObservers()
@@ -166,7 +219,30 @@
             // Returning true stops the WebView loading the request itself; proceedUrl loads it
             // instead, with the extra headers.
             proceedUrl(view, request.url)
+            // Called after proceedUrl so that a URL which ends the activity does not bring up the
+            // bar on a closing screen.
+            setPageLoading(true)
             return true
         }
+
+        override fun onPageStarted(
+            view: WebView,
+            url: String?,
+            favicon: Bitmap?
+        ) {
+            super.onPageStarted(view, url, favicon)
+            // Covers loads that never reach shouldOverrideUrlLoading, such as form posts.
+            setPageLoading(true)
+        }
+
+        override fun onPageFinished(
+            view: WebView,
+            url: String?
+        ) {
+            super.onPageFinished(view, url)
+            // An abandoned page may report here too; onPageStarted of the page that replaces it
+            // shows the bar again.
+            setPageLoading(false)
+        }
     }
 }
